The location export cannot cope with a point of service that has no type. The type column reads the point of service's own type code directly, so such a point of service fails with a bare NullPointerException after several columns are already filled. The converter already accepts a configured type through its setter, but that value is never used. Make the configured type fill the type column when the point of service has none. Also add an option to force the configured type onto every row. When no type can be resolved, fail with a clear conversion error before any column is written.

Today populate takes the single warehouse and writes the id, the location id, the description and the priority. Then it calls `target.setType(pointOfServiceModel.getType().getCode())`. Nothing checks whether `getType()` returns null. When it does, the call throws a NullPointerException. By then four columns of the target are set, so the failure leaves a partial row and a message that says nothing about which point of service was at fault. This is unlike the warehouse check, whose ConversionException names the point of service.

The converter also has a `type` field with a getter and a setter. The comment above the type line says outright that the column does not come from this field. So a wiring that calls `setType` today has no effect at all. That is a gap rather than a design: the field looks like it was meant to supply a type for the export, and the obvious use is a default for points of service that carry none.

The change I want has two parts. By default, the point of service's own type code wins. The configured type is used only when the point of service has no type, so every row that converts today keeps the same type column. There is also an opt-in flag, `forceType`, which makes the configured type the value for every row regardless of the point of service's own type. That covers exports where the receiving system expects one fixed location type. The flag defaults to false, so existing configurations keep the current behaviour.

I put the decision in one protected method, `resolveType`, rather than inline in populate. The populate branch is already deeply nested. A separate method keeps the three cases readable: forced, own type and fallback. It also gives subclasses one place to adjust how the column is chosen, in the same way the getters are protected and overridable. The method reads the configured value through `getType()`, which matches how `getIdPrefix()` and `getPriority()` are read in populate.

Ordering matters. The else-branch comment promises that a failing point of service yields no partial row, and the type failure should give the same promise. So I resolve the type right after taking the warehouse code, before `setId` is called. The result is held in a local, and the later `setType` call just writes that local. If resolution throws, no column of the target has been touched.

When nothing can be resolved, the method throws the same ConversionException type the file already uses, with a message in the same style: "Point of service: %s has no type and no default type is configured." A second case is `forceType` set to true with no configured type. That is a configuration mistake, not a data problem. I report it as a ConversionException as well, with a message that says force type is enabled but no type is configured, rather than silently writing a null into the column.

A blank configured type is treated the same as no configured type. A property placeholder that resolves to an empty string or to whitespace would otherwise push an empty type column into the export. I check this with `trim().isEmpty()` on the string, so no new import is needed. When the configured type is used, it goes out exactly as set, untrimmed, so a deliberately configured value is not altered.

Take a point of service whose type code is "STORE", with the converter's type set to "WAREHOUSE" and forceType left false. The present lines give a type column of "STORE", and so do the new lines, because the own type wins. With forceType true, the new lines give "WAREHOUSE" for that same point of service. Now take a point of service with no type. Under the present lines it throws a NullPointerException after id, locationId, description and priority are set. Under the new lines it exports "WAREHOUSE" in the type column, with the other columns as before. If the converter's type is also unset, it throws a ConversionException naming the point of service, and the target is untouched.

The warehouse check is not affected. The new resolution sits inside the branch that has already accepted exactly one warehouse, so a point of service with zero or several warehouses still reaches the else branch and gets the same message as today. A null payload still returns at once, because the whole block is still guarded by the payload null check.

Comments need to follow the code. The header comment says populate copies "the type" and lists only the id prefix and the priority as configured through setters. I extend it to mention that an unresolvable type is rejected, that the default type and the force flag are set through setters, and how the type column is chosen. The inline comment above `setType` is now false, because the column can come from the converter's field, so I replace it with one that points to the resolution rules. I also add a short comment at the point where the type is resolved, explaining why it happens before any column is written.

For the new flag I add a `boolean forceType` field with `isForceType()` and `setForceType(boolean)`. The getter is protected and the setter public, like the other properties, so it can be set from bean configuration. The existing `setType`/`getType` pair keeps its name and signature, so any configuration that already calls `setType` keeps compiling. That call now has an effect only for points of service that previously crashed.

I considered making the configured type always override the point of service's own type whenever it is set. That is the simplest reading of an unused setter, but it would silently change the type column for every existing export that happens to configure a type. The fallback-by-default behaviour with an explicit flag avoids that. I also considered skipping points of service without a type instead of throwing. The converter has no channel for "skip", and the existing warehouse check throws, so throwing is consistent.

Tests should pin down several cases. A typed point of service keeps its own code when forceType is false, whether or not a type is configured. An untyped point of service takes the configured type. forceType replaces an existing type code. An untyped point of service with no configured type, or with a blank one, throws ConversionException, and the target's id, locationId and type remain null afterwards. forceType with no configured type throws. A point of service with two warehouses still gets the "must have only one warehouse" message even when forceType is set.

@@ -1,9 +1,11 @@
 /*
  * Converts a message carrying a point of service into a fourteen-column comma-delimited location
  * row keyed by the code of its single warehouse. populate rejects a point of service that does not
- * have exactly one warehouse, then copies the name, the type and the configured priority. It fills
- * the address-based columns only when an address exists. The id prefix and the priority are set
- * through the setters before conversion.
+ * have exactly one warehouse or whose type cannot be resolved, then copies the name, the type and
+ * the configured priority. It fills the address-based columns only when an address exists. The id
+ * prefix, the priority, the default type and the force-type flag are set through the setters before
+ * conversion. The type column holds the point of service's own type code; the configured type fills
+ * in when the point of service has none, or replaces it on every row when forceType is set.
  */
 package de.hybris.platform.integration.oms.ats.dataexport.converter;
 
@@ -24,7 +26,11 @@
 
     private String idPrefix;
     private String priority;
+    // Default type code, used when a point of service has no type, or on every row when forceType
+    // is set. A null or blank value counts as not configured.
     private String type;
+    // When true the configured type is written for every row, ignoring the point of service's type.
+    private boolean forceType;
     
     @Override
     protected ItemLocationInitApp createTarget()
@@ -46,6 +52,9 @@
         	 {
         		 WarehouseModel warehouse = warehouses.get(0);
         		 String warehouseCode = warehouse.getCode();
+        		 // The type is resolved before any column is written, so a point of service whose
+        		 // type cannot be resolved yields no partial row.
+        		 String typeCode = resolveType(pointOfServiceModel);
         		 
         		 // With idPrefix "L_" and warehouse code "W1", the id is "L_W1" while locationId
         		 // is the bare "W1".
@@ -53,9 +62,9 @@
         		 target.setLocationId(warehouseCode);
         		 target.setDescription(pointOfServiceModel.getName());
         		 target.setPriority(getPriority());
-        		 // The type column is taken from the point of service's own type code, not from
-        		 // the type field of this converter.
-        		 target.setType(pointOfServiceModel.getType().getCode());
+        		 // The type column holds the code chosen by resolveType: the point of service's own
+        		 // type code, or the configured type as a fallback or when forceType is set.
+        		 target.setType(typeCode);
         		 
         		 AddressModel address = pointOfServiceModel.getAddress();
         		 if (address != null)
@@ -90,6 +99,37 @@
         }       
     }
 
+    /**
+     * Resolves the code written to the type column. With forceType set, the configured type is used
+     * for every point of service. Otherwise the point of service's own type code is used, and the
+     * configured type only when the point of service has no type.
+     *
+     * @throws ConversionException if forceType is set without a configured type, or if the point of
+     *            service has no type and no type is configured
+     */
+    protected String resolveType(final PointOfServiceModel pointOfServiceModel)
+    {
+        final String configuredType = getType();
+        final boolean hasConfiguredType = configuredType != null && !configuredType.trim().isEmpty();
+        if (isForceType())
+        {
+            if (!hasConfiguredType)
+            {
+                throw new ConversionException("Force type is enabled but no type is configured.");
+            }
+            return configuredType;
+        }
+        if (pointOfServiceModel.getType() != null)
+        {
+            return pointOfServiceModel.getType().getCode();
+        }
+        if (hasConfiguredType)
+        {
+            return configuredType;
+        }
+        throw new ConversionException(String.format("Point of service: %s has no type and no default type is configured.", pointOfServiceModel.getName()));
+    }
+
     protected String getIdPrefix()
     {
         return idPrefix;
@@ -118,5 +158,15 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    protected boolean isForceType()
+    {
+        return forceType;
+    }
+
+    public void setForceType(boolean forceType)
+    {
+        this.forceType = forceType;
     }    
 }
